When a user backs out of the loading dialog, the page that opened it is never told, so its request keeps running behind a screen that no longer looks busy. Let a page optionally supply an action for that moment. Existing show(this) calls must behave as they do now.

Today show() takes only a LifecycleOwner. The factory passed to getLifecycleAwareInstance builds a CommonLoadingDialog, stores it in ref, and the result is shown if it is not null. Nothing in that path registers a cancel listener. A platform Dialog is cancelable by default, so pressing back closes the dialog while the page stays unaware. The course, login, avatar and feedback pages all use show(this) and dismiss(), probably around a request, and that request would simply carry on.

I want show() to accept an optional onCancel function that defaults to null, and to register it with setOnCancelListener inside the factory, where the new dialog is already being configured. A cancel listener fits better than a dismiss listener, because the platform invokes the latter on every close, including the ordinary one when loading finishes. Making the dialog non-cancelable would also avoid the silent cancel, but it would trap the user behind a slow request and change what every page does today. As the last parameter, the function can be passed as a trailing lambda.

With show(this), onCancel is null, no listener is set, and pressing back closes the dialog silently, as it does now. With show(this) { job.cancel() }, which the present signature does not accept, pressing back closes the dialog and then cancels the job. If getLifecycleAwareInstance returns null, no dialog is shown and the function never runs. The listener belongs to the dialog, and the companion holds that dialog only through a WeakReference, so the static side does not keep the page alive through the callback.

A test should show the dialog with a callback, call cancel() on it, and check that the callback runs once. The platform delivers cancel listeners through a handler message, so the test has to let the main looper run before asserting. A second case should close the dialog with dismiss() and check that the callback does not run. The file's header comment describes what show() offers, so it should mention the callback too.

@@ -2,7 +2,8 @@
  * A borderless loading dialog that shows the airplane drawable, loaded through Glide, in a small
  * fixed-size window. The companion keeps a weak reference to the most recently created instance,
  * so static show() and dismiss() can open and close it without holding the dialog. AutoRelease
- * lets a lifecycle-aware owner close an instance through release().
+ * lets a lifecycle-aware owner close an instance through release(). show() also accepts a callback
+ * for the case where the user cancels the dialog, so that a page can stop the work it waits for.
  */
 package com.pridenia.english.widget
 
@@ -54,12 +55,23 @@
          * only the latest instance.
          */
         private var ref: WeakReference<CommonLoadingDialog>? = null
-        fun show(lifecycleOwner: LifecycleOwner) {
+
+        /**
+         * Shows a new loading dialog that is tied to [lifecycleOwner].
+         *
+         * [onCancel] runs when the user cancels the dialog, for example with the back button. It
+         * does not run when the dialog is closed by dismiss() or release().
+         */
+        fun show(lifecycleOwner: LifecycleOwner, onCancel: (() -> Unit)? = null) {
             // The factory records each new instance in ref, replacing any earlier one, and show()
             // runs only when a non-null dialog comes back.
             lifecycleOwner.getLifecycleAwareInstance { _, context ->
                 CommonLoadingDialog(context).apply {
                     ref = WeakReference(this)
+                    // A cancel listener, unlike a dismiss listener, stays silent on a normal close.
+                    if (onCancel != null) {
+                        setOnCancelListener { onCancel() }
+                    }
                 }
             }?.show()
         }
